Loading the bundled config.json is not all-or-nothing. When a required key is missing or malformed, the values read before the failure are kept and the ones after it are not. The SDK then runs with a mix: an app code with no API URL, or on a second load a new app code paired with the previous URL. The caller also cannot tell whether loading worked. Loading should either apply the whole file or change nothing, and report whether it succeeded. The values it sets, and the spare-URL switch, must also be seen consistently by the networking and analytics code running on other threads.

Right now getPlatformSDKParams writes straight into four instance fields, one statement after another: appInfo from getString("appCode"), apiURL from getString("apiURL"), spareURL from optString with apiURL as the fallback, and debug from optBoolean. The comment already admits that getString throws on a missing key and that this skips every assignment after it. The catch only logs through SLog.w, so the method returns normally in every case and the object is left in whatever state the failure point produced.

Take a config.json that has "appCode": "a1" but no apiURL key, loaded on a fresh process. With the present lines appInfo becomes an AppInfo for "a1", getString("apiURL") throws, and apiURL, spareURL and debug stay at their defaults. getAppInfo returns a real object while getApiURL returns null. The analytics code reads getAppInfo().appCode and would happily build events, and NetworkManager would concatenate null with the request path. The method's own doc says getAppInfo and getApiURL both return null until it succeeds, but that holds only when the failure comes at or before the very first key.

A second call makes it worse. If an earlier load succeeded with app code "a1" and URL U, and a later load reads a file with "appCode": "b2" and a broken apiURL, the present code leaves appInfo at "b2" and apiURL at U. That pairing never existed in any file. Nothing tells the caller that the second load failed, because the method is void.

My plan is to read every value into locals first and publish them only after the last one has been read. The natural container is a small immutable holder, a private static nested class Config with final fields appInfo, apiURL, spareURL and debug, built in one constructor call. The instance keeps a single reference to it. A failure anywhere in parsing means the assignment of that reference never happens, so the previous Config, or null on a first run, stays in place. For the second example above, the new lines keep "a1" and U together. For the first example, getAppInfo, getApiURL and isDebug all report the unloaded state: null, null and false.

I considered the lighter option of assigning locals and then the four fields at the end of the try block. That fixes the partial write within one thread, but not what another thread sees. NetworkManager calls getApiURL inside a queued task, so it runs on a different thread from the one that loaded the config, and plain fields give no guarantee that the four writes become visible together or at all. A single volatile reference to an immutable object gives exactly that: a reader gets either the old holder or the new one, and the final fields of the new one are fully visible. That is why I prefer the holder to four volatile fields, which would still let a reader see a new apiURL next to an old spareURL.

The same visibility reasoning applies to useSpareURL. The getApiURL comment promises that switching it affects requests already queued but not yet run. BasePlatform sets it from server data, and the queued task reads it on another thread, so as a plain field that promise holds only by luck. Making useSpareURL volatile makes the comment true, and I extend the comment to say so. The other flags and ids (netReportEnabled, the protocol fields, oaid, vaid, aaid) are not part of the config load or of getApiURL, so I leave them as they are and keep this change to what the file loads and how getApiURL picks a URL.

The method gains a boolean result: true when the file was read in full and published, false when anything threw. Changing void to boolean is source compatible. The game stub calls getPlatformSDKParams as a plain statement and simply ignores the value. The warning log in the catch stays word for word, so existing log output does not change. The asset path, the key names, the spareURL fallback to apiURL and the optBoolean default for debug are untouched, because the bundled file format is something shipped apps depend on. The local JSON variable can no longer be called config without shadowing the new field, so I rename it to json.

The getters become null-safe reads of the holder. Each one copies the volatile reference into a local once and then reads from that local. That matters most in getApiURL, where reading the field twice could mix two loads, for example checking null on one holder and then reading a URL from the next. getAppInfo returns null and isDebug returns false while nothing is loaded, which is what the fields returned before any load, so callers such as BasePlatform's debugMode initializer and its getAppInfo passthrough behave the same on the success path and on a failed first load where appCode was the missing key.

The doc comment on getPlatformSDKParams has to change. It should describe the return value, and it should spell out that a failed call changes nothing: every value stays unset on a first failure, and a later failure keeps the last successful load. The inline comment about getString skipping later assignments is no longer true in that form. It now skips only the remaining local reads, and I reword it to say the current config is left untouched. The spareURL comment stays accurate as it is.

There are edge cases I am deliberately not changing. An empty string for apiURL still loads, since getString accepts it. A present but empty spareURL still yields an empty spare, because optString only falls back when the key is absent. Validating URL contents would change which files load today, and nothing here asks for that. If the AppInfo constructor itself throws, the new ordering handles it like any other parse failure, since it runs before publication.

A test should pin down three things. A config missing apiURL makes the method return false and leaves getAppInfo and getApiURL null on a fresh instance. After one successful load, a second load from a broken file returns false and keeps both the app code and the URL of the first load. And with a loaded config, toggling setUseSpareURL flips getApiURL between the two URLs, as InitLoginTest already exercises. Because the instance is a process-wide singleton, such tests probably need to run in a fixed order, or load a known good config first.

@@ -19,11 +19,8 @@
 public final class SDataCenter {
     private static final SDataCenter INSTANCE = new SDataCenter();
 
-    private AppInfo appInfo;
-    private String apiURL;
-    private String spareURL;
-    private boolean debug;
-    private boolean useSpareURL;
+    private volatile Config config;
+    private volatile boolean useSpareURL;
     private boolean netReportEnabled;
     private boolean showProtocolDialog;
     private String policyUrl;
@@ -37,37 +34,68 @@
     }
 
     /**
+     * The values read from config.json. They are published together through one volatile
+     * reference, so a reader on another thread sees either the whole of one load or none of it.
+     */
+    private static final class Config {
+        final AppInfo appInfo;
+        final String apiURL;
+        final String spareURL;
+        final boolean debug;
+
+        Config(AppInfo appInfo, String apiURL, String spareURL, boolean debug) {
+            this.appInfo = appInfo;
+            this.apiURL = apiURL;
+            this.spareURL = spareURL;
+            this.debug = debug;
+        }
+    }
+
+    /**
      * Must run before any request or analytics send. Until it succeeds, getAppInfo and getApiURL
-     * both return null.
+     * both return null. Returns true when config.json was read in full. A failed call changes
+     * nothing: after a first failure every value stays unset, and after a later failure the values
+     * of the last successful call are kept.
      */
-    public void getPlatformSDKParams(Context context) {
+    public boolean getPlatformSDKParams(Context context) {
         try (InputStream in = context.getAssets().open("SResources/config.json")) {
-            JSONObject config = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            // getString throws when a key is missing, which skips every assignment after it; the
-            // catch only logs a warning.
-            appInfo = new AppInfo(config.getString("appCode"));
-            apiURL = config.getString("apiURL");
+            JSONObject json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            // getString throws when a key is missing. Every value is read into a local first, so a
+            // missing key leaves the current config untouched; the catch only logs a warning.
+            AppInfo appInfo = new AppInfo(json.getString("appCode"));
+            String apiURL = json.getString("apiURL");
             // Without a spareURL key the spare URL equals apiURL, so switching to the spare then
             // makes no difference.
-            spareURL = config.optString("spareURL", apiURL);
-            debug = config.optBoolean("debug");
+            String spareURL = json.optString("spareURL", apiURL);
+            boolean debug = json.optBoolean("debug");
+            config = new Config(appInfo, apiURL, spareURL, debug);
+            return true;
         } catch (Exception e) {
             SLog.w("config.json: " + e);
+            return false;
         }
     }
 
     public AppInfo getAppInfo() {
-        return appInfo;
+        Config current = config;
+        return current == null ? null : current.appInfo;
     }
 
     public String getApiURL() {
         // The URL is chosen on each call. NetworkManager calls this inside the queued task, so
         // changing useSpareURL also affects requests that are already queued but have not yet run.
-        return useSpareURL ? spareURL : apiURL;
+        // Both useSpareURL and config are volatile, so a change made on another thread is seen
+        // here, and the config is read once so both URLs come from the same load.
+        Config current = config;
+        if (current == null) {
+            return null;
+        }
+        return useSpareURL ? current.spareURL : current.apiURL;
     }
 
     public boolean isDebug() {
-        return debug;
+        Config current = config;
+        return current != null && current.debug;
     }
 
     public void setUseSpareURL(boolean useSpareURL) {
